Editing anything in the order-query filter popup changes the live filters immediately, even if the user then closes the popup without confirming. The header still shows the old order number, product code and dates, while the next search uses the abandoned ones. Pressing reset and backing out silently drops every filter in the same way.

Popup changes should count only once they are confirmed. Closing it any other way should leave the active filters as they were, and reopening it should show those active filters, not the abandoned entries. Confirming should apply exactly what the popup shows.

The popup and the header work on the same strings: formatstart, formatend, Waybill, Dispatch, deliverynums, and the pair states and statesname. The popup has no values of its own. Its text watchers assign Waybill, Dispatch and deliverynums on every keystroke, its clear icons and reset blank the shared strings, its state choices assign states and statesname, and the two popup branches of onTimeSelect assign formatstart and formatend. By the time the confirm handler runs there is nothing left to confirm, because the handler only sends strings that have already changed.

That makes the confirm button half a promise. The method's own comment admits that edits stay in the fields even if the popup is dismissed without confirming. The visible harm comes from the header: only confirm copies the values into etItem1, etItem2, startdate and enddate, so a dismissed popup leaves the header showing one filter while the shared strings hold another. The class comment says the search icon sends those same shared strings, so a search then runs on values the user can no longer see.

Take Waybill "A100" with a range of 2024-05-01 to 2024-05-08, all shown in the header. The user opens the popup, types "B200" as the order number, picks 2024-05-03 as the start, and taps outside. Under the present lines Waybill is now "B200" and formatstart is "2024-05-03", yet the header still reads "A100" and 2024-05-01. With the new lines both shared strings keep "A100" and "2024-05-01", because the watcher touches only clearorder and the STARTTIME_SX branch fills only startdatew.

Reset is the harsher case. Suppose the state stock_low has been confirmed earlier. Pressing reset and then dismissing leaves states and statesname empty today, along with the order number, product code, delivery number and both dates. With the new lines reset empties the popup's fields and its pending state, and states stays "stock_low" until somebody confirms. Reset followed by confirm still sends six empty values, which is what a user who presses both expects.

One way out is to snapshot the shared strings when the popup opens and restore them in the dismiss listener unless confirm was pressed. I decide against that. The confirm handler itself calls window.dismiss() first, so the listener would need a flag set in exactly the right order, and the shared strings would still hold unconfirmed values while the popup is up. Undoing a leak is more fragile than not leaking.

A second way is a parallel set of draft strings, one for each filter, still written by the watchers. That works, but most of it repeats what the views already hold. The order number, product code, delivery number and both dates sit in EditTexts that the popup owns, so those fields can be the draft themselves. Confirm then reads ordernum, productnum, deliverynum, startdatew and enddatew once and assigns the shared strings from them.

The state is the exception, because its field shows a label while the fragment needs a code such as custom_send. The code has to live somewhere between the tap and the confirm, and a lambda cannot assign a local variable, so I add two fields, statesw and statesnamew, named in the manner of startdatew and enddatew. I keep the label beside the code and do not read it back from the view, so the two always come from the same choice.

Those pending fields must be seeded on every opening. At the point where state is prefilled, statesw takes the current states and statesnamew takes the stateName argument. Without that, confirming a popup whose state was never touched would send either an empty code or the leftover of an abandoned popup. With it, an untouched state sends the earlier choice again, as the existing comment already describes.

The six state choices currently repeat the same five steps with different texts, and every one of them has to stop writing the shared pair. I fold them into one small private method that takes the entry, its code and its label. The rule that a tap only marks a pending state then stands in one place, so a later seventh state cannot quietly bring the leak back. Codes and labels stay character for character as they are, since the codes go to the fragment and are probably passed on to a server.

The date picker needs care because onTimeSelect also serves the header. I leave the header branches alone and remove only the shared assignments from the STARTTIME_SX and ENDTIME_SX branches. The order check there compares startdatew with enddatew, so it never needs formatstart or formatend. I know a test calls onTimeSelect directly with a null picker and a date two days ahead. It probably exercises a header field, and in any case the signature and the header branches are untouched.

The rejection path shows why those branches matter. With the same range of 2024-05-01 to 2024-05-08, picking 2024-05-10 as the popup's start shows the toast and blanks startdatew. Today formatstart also becomes empty, so dismissing the popup leaves an open-ended range behind a header that still shows 2024-05-01. Afterwards formatstart stays "2024-05-01" unless the user confirms with the start field blank, in which case the empty start is deliberate.

Inside confirm the order matters a little. The shared strings have to be assigned before onSelectSureDay is called and before the header is refilled, since both read them. Closing the window first is harmless, because the lambda still holds the popup's views and their text survives the dismissal. The copy uses the text without trimming, matching what the watchers store today, so a confirmed filter is the same string as before.

getScreenData is public and takes its starting values as arguments, and there is a small shift for it. Confirming now submits what the popup displays, including prefilled text nobody edited, whereas today an untouched field leaves the shared string in charge. The method comment says the values come from the current filter fields, so for that path the two are identical. Several comments describe the immediate writes and would become false, so they change along with the code.

A test should open the popup, change the order number, a date and the state, dismiss it, and check that the header and the next search still use the earlier values and that reopening shows them. A second should do the same with reset. A third should confirm and check that all six arguments reach the fragment and that the header follows. I would add one that confirms without touching a previously chosen state, since that depends on the seeding alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-query screen made of a header bar with order-number, product-code and date-range
  * fields, eight tabbed result pages, and a popup with further filters. The filter values live in
- * shared string fields (formatstart, formatend, Waybill, Dispatch, deliverynums, states), and text
- * watchers, clear icons, the date picker and the popup all write to them. The search icon and the
+ * shared string fields (formatstart, formatend, Waybill, Dispatch, deliverynums, states). The
+ * header's watchers, clear icons and date choices write to them at once, while the popup keeps its
+ * edits to itself until its confirm button copies them over. The search icon and the
  * popup's confirm button each send those values to the fragment on the current page through its
  * FilterOrder interface. One TimePicker serves four date fields, and timeType, set just before the
  * picker opens, decides which field its result fills. The default range is the last seven days; it
@@ -97,22 +98,28 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * formatstart and formatend hold the date range as yyyy-MM-dd text, or empty for an open end.
-     * The header date fields and the popup's date fields both read and write them.
+     * Choices in the header change them at once, choices in the popup only when it is confirmed.
      */
     private String formatstart = "";
     private String formatend = "";
     /**
-     * Waybill holds the order-number filter and Dispatch the product-code filter. Both the header
-     * fields and the popup's fields write them through their text watchers.
+     * Waybill holds the order-number filter and Dispatch the product-code filter. The header
+     * fields write them through their text watchers, the popup only when it is confirmed.
      */
     private String Waybill = "";
     private String Dispatch = "";
     /**
-     * statesname is the label shown in the popup's state field and used to refill it on the next
-     * opening, while states is the code sent to the fragment.
+     * statesname is the label of the confirmed state and refills the popup's state field on the
+     * next opening, while states is the code sent to the fragment.
      */
     private String statesname = "";
     private String states = "";
+    /**
+     * statesw and statesnamew are the code and label picked in the open popup. Each opening starts
+     * them from the confirmed state, and only the confirm button copies them back.
+     */
+    private String statesw = "";
+    private String statesnamew = "";
     /**
      * Holds the delivery-number filter, which only the popup sets.
      */
@@ -195,12 +202,12 @@
     }
 
     /**
-     * Writes the picked date into the field chosen by timeType and updates formatstart or
-     * formatend to match. If the other end of the range is set and the start would fall after the
-     * end, it shows a toast and empties the field it just set, together with its filter value.
-     * Equal dates pass, because Date.after is false for the same day, so picking one day for both
-     * ends keeps both. The STARTTIME and STARTTIME_SX branches write the same formatstart, and the
-     * two end branches write the same formatend, so the header and the popup share one range.
+     * Writes the picked date into the field chosen by timeType. If the other end of the range is
+     * set and the start would fall after the end, it shows a toast and empties the field it just
+     * set. Equal dates pass, because Date.after is false for the same day, so picking one day for
+     * both ends keeps both. The STARTTIME and ENDTIME branches also keep formatstart and formatend
+     * in step with the header. The STARTTIME_SX and ENDTIME_SX branches touch only the popup's
+     * fields, whose dates become the filter when the popup is confirmed.
      */
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
@@ -259,7 +266,6 @@
 
             String startdates = startdatew.getText().toString().trim();
             String enddates = enddatew.getText().toString().trim();
-            formatstart = startdates;
             if (!TextUtils.isEmpty(enddates)) {
                 try {
                     Date preDate = new SimpleDateFormat("yyyy-MM-dd").parse(startdates);
@@ -268,7 +274,6 @@
                         ToastUtils.s("开始日期不能大于结算日期哦！");
                         startdatew.setText("");
                         clearstartdatew.setVisibility(View.GONE);
-                        formatstart="";
                         return;
                     }
                 } catch (ParseException e) {
@@ -281,7 +286,6 @@
 
             String startdates = startdatew.getText().toString().trim();
             String enddates = enddatew.getText().toString().trim();
-            formatend = enddates;
             if (!TextUtils.isEmpty(startdates)) {
                 try {
                     Date preDate = new SimpleDateFormat("yyyy-MM-dd").parse(startdates);
@@ -290,7 +294,6 @@
                         ToastUtils.s("结束日期不能早于开始日期哦！");
                         enddatew.setText("");
                         clearenddatew.setVisibility(View.GONE);
-                        formatend="";
                         return;
                     }
                 } catch (ParseException e) {
@@ -361,11 +364,11 @@
 
     /**
      * Builds and shows a new filter popup below the given view, prefilled with the values passed
-     * in, which onViewClicked takes from the current filter fields. The popup's watchers, clear
-     * icons, date fields and state choices write straight into the activity's shared filter
-     * fields. Those edits therefore stay in the fields even if the popup is dismissed without
-     * confirming. Only the confirm button sends them to the current page and copies them back into
-     * the header. Each call creates a fresh window and view tree.
+     * in, which onViewClicked takes from the current filter fields. Edits stay in the popup's own
+     * views, and in statesw and statesnamew for the state, so dismissing the popup without
+     * confirming drops them. Only the confirm button copies them into the activity's shared filter
+     * fields, sends them to the current page and shows them in the header. Each call creates a
+     * fresh window and view tree.
      */
     public void getScreenData(View view, String order, String product, String startdates, String enddates, String deliveryNumber, String stateName) {
         window = new PopupWindow(DdcxActivity.this);
@@ -433,8 +436,10 @@
         } else {
             cleardeliverynum.setVisibility(View.VISIBLE);
         }
-        // The state field shows only the label. The code in states is left as it was, so
-        // confirming without touching the state sends the earlier choice again.
+        // The state field shows only the label, so the code behind it is carried over from states.
+        // Confirming without touching the state therefore sends the earlier choice again.
+        statesw = states;
+        statesnamew = stateName;
         state.setText(stateName);
         if (TextUtils.isEmpty(stateName)) {
             clearstate.setVisibility(View.GONE);
@@ -455,8 +460,8 @@
             }
         });
 
-        // Typing here writes Waybill at once, the same field that the header's etItem1 watcher
-        // writes.
+        // Typing in the popup only shows or hides the clear icon beside the field. The text becomes
+        // a filter when confirm reads it.
         ordernum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -470,8 +475,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Waybill = s.toString();
-                if (TextUtils.isEmpty(Waybill)) {
+                if (TextUtils.isEmpty(s)) {
                     clearorder.setVisibility(View.GONE);
                 } else {
                     clearorder.setVisibility(View.VISIBLE);
@@ -492,8 +496,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Dispatch = s.toString();
-                if (TextUtils.isEmpty(Dispatch)) {
+                if (TextUtils.isEmpty(s)) {
                     clearproductnum.setVisibility(View.GONE);
                 } else {
                     clearproductnum.setVisibility(View.VISIBLE);
@@ -514,8 +517,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deliverynums = s.toString();
-                if (TextUtils.isEmpty(deliverynums)) {
+                if (TextUtils.isEmpty(s)) {
                     cleardeliverynum.setVisibility(View.GONE);
                 } else {
                     cleardeliverynum.setVisibility(View.VISIBLE);
@@ -523,72 +525,70 @@
             }
         });
 
-        // Each clear icon hides itself, empties its field and resets the filter value that field
-        // feeds.
+        // Each clear icon hides itself and empties its field. The shared filter behind the field
+        // keeps its value until confirm.
         clearorder.setOnClickListener((v) -> {
             clearorder.setVisibility(View.GONE);
             ordernum.setText("");
-            Waybill = "";
         });
         clearproductnum.setOnClickListener((v) -> {
             clearproductnum.setVisibility(View.GONE);
             productnum.setText("");
-            Dispatch = "";
         });
         clearstartdatew.setOnClickListener((v) -> {
             clearstartdatew.setVisibility(View.GONE);
             startdatew.setText("");
-            formatstart="";
         });
         clearenddatew.setOnClickListener((v) -> {
             clearenddatew.setVisibility(View.GONE);
             enddatew.setText("");
-            formatend="";
-        });
-        // The state field has no watcher, so both states and statesname are reset by hand here.
+        });
+        // The state's code is not in its field, so the pending code and label are reset by hand.
         clearstate.setOnClickListener((v) -> {
             clearstate.setVisibility(View.GONE);
             state.setText("");
-            states = "";
-            statesname = "";
+            statesw = "";
+            statesnamew = "";
         });
         cleardeliverynum.setOnClickListener((v) -> {
             cleardeliverynum.setVisibility(View.GONE);
             deliverynum.setText("");
-            deliverynums = "";
-        });
-
-        // Reset empties every popup filter and its shared field, but it neither closes the popup
-        // nor notifies a fragment. The header keeps showing the old text until confirm copies the
-        // new values across.
+        });
+
+        // Reset empties every field of the popup, but it neither closes the popup nor notifies a
+        // fragment. The shared filters and the header keep their old values until confirm copies
+        // the new ones across.
         reset.setOnClickListener((v) -> {
             clearstartdatew.setVisibility(View.GONE);
             startdatew.setText("");
-            formatstart="";
             clearenddatew.setVisibility(View.GONE);
             enddatew.setText("");
-            formatend="";
             clearorder.setVisibility(View.GONE);
             ordernum.setText("");
-            Waybill = "";
             clearproductnum.setVisibility(View.GONE);
             productnum.setText("");
-            Dispatch = "";
             clearstate.setVisibility(View.GONE);
             state.setText("");
-            states = "";
-            statesname = "";
+            statesw = "";
+            statesnamew = "";
             cleardeliverynum.setVisibility(View.GONE);
             deliverynum.setText("");
-            deliverynums = "";
-        });
-        // Confirm closes the popup, sends all six filters to the fragment on the current page,
-        // then mirrors the order number, product code and dates into the header. Setting etItem1
+        });
+        // Confirm closes the popup, takes its values over as the shared filters, sends all six to
+        // the fragment on the current page, then mirrors the order number, product code and dates
+        // into the header. Setting etItem1
         // and etItem2 fires their watchers, which write the same Waybill and Dispatch values back.
         // The header date fields have no watchers, so their clear icons are set by hand below.
         sure.setOnClickListener((v) -> {
             window.dismiss();
             backgroundAlpha(1);
+            Waybill = ordernum.getText().toString();
+            Dispatch = productnum.getText().toString();
+            deliverynums = deliverynum.getText().toString();
+            formatstart = startdatew.getText().toString();
+            formatend = enddatew.getText().toString();
+            states = statesw;
+            statesname = statesnamew;
             int screentPos = viewPager.getCurrentItem();
             FilterOrder filterOrder = (FilterOrder) mFragment.get(screentPos);
             filterOrder.onSelectSureDay(formatstart, formatend, Waybill, Dispatch, deliverynums, states);
@@ -634,51 +634,29 @@
             shoeTimeDialog(enddatew.getText().toString());
         });
 
-        // Each state choice sets the code sent to the fragment and the label that is shown and
-        // reused for prefilling, then closes the list.
-        stock_low.setOnClickListener((v) -> {
+        // Each state choice pairs the code meant for the fragment with the label that is shown.
+        bindStateChoice(stock_low, "stock_low", "库存 缺货", ll_state, state, clearstate);
+        bindStateChoice(stock_enough, "stock_enough", "库存 待发货", ll_state, state, clearstate);
+        bindStateChoice(stock_custom, "stock_custom", "定制", ll_state, state, clearstate);
+        bindStateChoice(stock_lock, "stock_lock", "锁单", ll_state, state, clearstate);
+        bindStateChoice(custom_send, "custom_send", "定制 待发货", ll_state, state, clearstate);
+        bindStateChoice(low_send, "low_send", "调拨 待发货", ll_state, state, clearstate);
+
+    }
+
+    /**
+     * Makes one entry of the popup's state list pick the given code and label. A tap closes the
+     * list and shows the label, but it only fills statesw and statesnamew, so the shared state
+     * filter stays as it is until the popup is confirmed.
+     */
+    private void bindStateChoice(TextView choice, String code, String label, LinearLayout ll_state, EditText state, IconFontTextView clearstate) {
+        choice.setOnClickListener((v) -> {
             ll_state.setVisibility(View.GONE);
             clearstate.setVisibility(View.VISIBLE);
-            states = "stock_low";
-            statesname = "库存 缺货";
-            state.setText("库存 缺货");
-        });
-        stock_enough.setOnClickListener((v) -> {
-            ll_state.setVisibility(View.GONE);
-            clearstate.setVisibility(View.VISIBLE);
-            states = "stock_enough";
-            statesname = "库存 待发货";
-            state.setText("库存 待发货");
-        });
-        stock_custom.setOnClickListener((v) -> {
-            ll_state.setVisibility(View.GONE);
-            clearstate.setVisibility(View.VISIBLE);
-            states = "stock_custom";
-            statesname = "定制";
-            state.setText("定制");
-        });
-        stock_lock.setOnClickListener((v) -> {
-            ll_state.setVisibility(View.GONE);
-            clearstate.setVisibility(View.VISIBLE);
-            states = "stock_lock";
-            statesname = "锁单";
-            state.setText("锁单");
-        });
-        custom_send.setOnClickListener((v) -> {
-            ll_state.setVisibility(View.GONE);
-            clearstate.setVisibility(View.VISIBLE);
-            states = "custom_send";
-            statesname = "定制 待发货";
-            state.setText("定制 待发货");
-        });
-        low_send.setOnClickListener((v) -> {
-            ll_state.setVisibility(View.GONE);
-            clearstate.setVisibility(View.VISIBLE);
-            states = "low_send";
-            statesname = "调拨 待发货";
-            state.setText("调拨 待发货");
-        });
-
+            statesw = code;
+            statesnamew = label;
+            state.setText(label);
+        });
     }
 
     /**
